The list menu draws every item at a fixed 18-pixel spacing, whatever the height of its bar. If a menu has more items than its bar can hold, the extra rows are drawn below the bar, over whatever lies beneath it, or off the bottom of the screen. A highlighted item can then be invisible while the user is still moving through the list. The menu should scroll instead: show only the rows that fit, keep the selected row in view as the selection moves and wraps, and show when more rows are hidden above or below. Menus whose items already fit must look exactly as they do now.

Today `paint` sets `tt` to the top of the bar (`yy`, the animated top) plus 10. It loops `i` from 0 to `count`, draws each label at `tt` and adds 18 each time. Nothing compares that running position with `height`, so the number of rows drawn depends only on how many strings were passed to `setItems`. `handleKey` moves `selected` with wrap-around but has no notion of which rows are on screen. The layout works only when the caller happens to size the bar for its item count.

A concrete case shows the overflow. The main menu is built with a height of 120 at `screenHeight - 145`, so its bar ends 25 pixels above the bottom of the screen. With eight items, index 6 is drawn at y + 118 and index 7 at y + 136, which is screenHeight - 9. That row sits in the gap under the bar and is cut off by the screen edge. Selecting it with the down key gives no visible feedback beyond a sliver of orange text.

I can think of a few ways to address this. One is to shrink the row spacing to fit, but 18 pixels is what keeps a bold small font readable, and squeezing it would change how every menu looks. Another is to clip drawing to the bar, which hides the spill but leaves the selection unreachable to the eye. Scrolling a window of rows is the one that keeps the look and keeps every item usable, so I track a `firstVisible` index and draw only from there.

The key question is how many rows fit. A plain `(height - 10) / 18` would be wrong. For the action menu, with height 80, it gives 3. Yet a fourth row starting at y + 64 fits today with a small font about 14 pixels tall, ending near y + 78, inside the bar. Using that formula would start scrolling a menu that currently looks fine. So I count a row as fitting when its top plus `font.getHeight()` stays within `height`. That gives `(height - 10 - fontHeight) / 18 + 1`, clamped to at least 1. With a 14-pixel font, height 80 gives 56 / 18 + 1 = 4 and height 120 gives 96 / 18 + 1 = 6, so rows that are wholly inside the bar today stay drawn. I pull the 10 and the 18 into `ROW_TOP` and `ROW_HEIGHT` so that the drawing loop and this count share the same numbers, and I rewrite the comment about row spacing to refer to them.

Keeping the selection in view is done by one method, `scrollToSelected`. If `selected` is above the window, the window starts at it. If it is at or past `firstVisible + rows`, the window ends at it. The result is then clamped so it never goes past `count - rows` and never below 0. A negative `selected`, the "nothing highlighted yet" state the constructor sets up, simply resets the window to the top. The wrap-around cases fall out naturally. Going up from -1 or from 0 lands on `count - 1`, and the window moves to the last `rows` items. Going down from the last item lands on 0, and the window moves back to the top.

I call `scrollToSelected` from `handleKey` after each up or down move, and again at the start of `paint`. The second call matters because `selected`, `height` and `items` (through `setItems`) can all be changed by callers directly as public state. Recomputing before drawing means the window is always consistent with whatever was set last. `setItems` also resets `firstVisible` to 0, since an offset into an old list means nothing for a new one. I deliberately leave `selected` alone there, as today. If it now points past the new `count`, the clamp keeps `firstVisible` valid and the loop simply highlights nothing, as it does now.

To show hidden rows, I draw a small white triangle at the right edge of the bar. It points up near the top when `firstVisible > 0`, and points down near the bottom when the last drawn index is below `count - 1`. The down arrow is placed against `yy + hh`. Because `hh` is `height` minus the same offset that was added to `yy`, that sum is always `y + height`, so the arrow sits still at the bar's bottom while the slide-in runs. The up arrow follows `yy` and slides in with the bar and the text. `fillTriangle` is part of the same lcdui `Graphics` the file already draws with.

The slide-in animation itself is untouched: `offsets`, `animStep` and its countdown stay as they are. Rows are still laid out from the animated top, so during the first frames the lowest visible row can dip up to 16 pixels below the bar, exactly as it can today. With scrolling, that dip is bounded by the row count rather than by the item count.

Edge cases I want covered are these. With an empty list, `count` is 0, the loop draws nothing and neither arrow appears. With a height too small for even one row, `visibleRows` still returns 1, so the selected row is always drawn. With exactly as many items as fit, `firstVisible` stays 0 and no arrows appear, so the picture matches today's pixel for pixel. The fire key still passes `actionId` unchanged, and `selected` keeps meaning the absolute index into `items`, not an index within the window. Any listener that reads it keeps working.

A test should pin down a few things. With height 120, a 14-pixel font and eight items, pressing up once from the initial -1 selects index 7 and puts `firstVisible` at 2, so rows 2 to 7 are drawn with only the up arrow. Pressing down once more wraps to 0 and brings the window back to the top, with only the down arrow. A four-item menu of height 80 should draw all four rows with no arrows, and the window should not move as the selection walks through them.

@@ -17,6 +17,10 @@
     private Font font;
     private int[] offsets;
     private int animStep;
+    // Index of the item drawn in the top row; moves so that the selected row stays in view.
+    private int firstVisible;
+    private static final int ROW_TOP = 10;
+    private static final int ROW_HEIGHT = 18;
 
     public ListMenu(int x, int y, int w, int h) {
         offsets = new int[]{0, 1, 2, 4, 8, 16};
@@ -27,6 +31,7 @@
         selected = -1;
         items = new String[5];
         count = 0;
+        firstVisible = 0;
         font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
     }
     
@@ -34,28 +39,41 @@
         items = strings;
         // Keeps the caller's array as is; count follows its length.
         count = strings.length;
+        // A new list starts scrolled to the top.
+        firstVisible = 0;
     }
     
     public final void paint(Graphics g) {
-        int yy, hh, tt;
+        int yy, hh, tt, last, ax;
         tt = offsets[animStep];
         yy = y + tt;
         hh = height - tt;
-        tt = yy + 10;
+        tt = yy + ROW_TOP;
         if (animStep > 0) animStep--;
+        // selected, height and items may have been changed directly since the last paint.
+        scrollToSelected();
+        last = firstVisible + visibleRows();
+        if (last > count) last = count;
         // Undoes any translation left by an earlier painter, so x and y act as screen coordinates.
         g.translate(-g.getTranslateX(), -g.getTranslateY());
         BarPainter.drawBar(x, yy, width, hh, 0, g);
         g.setFont(font);
-        for (int i = 0; i < count; i++) {
+        for (int i = firstVisible; i < last; i++) {
             if (i == selected) 
                 g.setColor(0xFF9B00);
             else 
                 g.setColor(0xFFFFFF);
             g.drawString(items[i], x + 10, tt, 0);
-            // Rows are 18 pixels apart, starting 10 pixels below the top of the bar.
-            tt += 18;
+            // Rows are ROW_HEIGHT pixels apart, starting ROW_TOP pixels below the top of the bar.
+            tt += ROW_HEIGHT;
         }
+        // Small arrows at the right edge show that rows are hidden above or below.
+        g.setColor(0xFFFFFF);
+        ax = x + width - 12;
+        if (firstVisible > 0)
+            g.fillTriangle(ax, yy + 16, ax + 8, yy + 16, ax + 4, yy + 10);
+        if (last < count)
+            g.fillTriangle(ax, yy + hh - 16, ax + 8, yy + hh - 16, ax + 4, yy + hh - 10);
     }
     
     public final void handleKey(int keyCode) {
@@ -64,11 +82,13 @@
                 if (--selected < 0) {
                     selected = count-1;
                 }
+                scrollToSelected();
                 break;
             case -2: // down
                 if (++selected >= count) {
                     selected = 0;
                 }
+                scrollToSelected();
                 break;
             
             case -5: // fire
@@ -83,6 +103,29 @@
             animStep = 5;
     }
     
+    // Number of rows whose text fits completely inside the bar; always at least one.
+    private int visibleRows() {
+        int rows = (height - ROW_TOP - font.getHeight()) / ROW_HEIGHT + 1;
+        return rows < 1 ? 1 : rows;
+    }
+    
+    // Moves the window of drawn rows just enough to show the selected row.
+    private void scrollToSelected() {
+        int rows = visibleRows();
+        if (selected < 0) {
+            firstVisible = 0;
+            return;
+        }
+        if (selected < firstVisible)
+            firstVisible = selected;
+        else if (selected >= firstVisible + rows)
+            firstVisible = selected - rows + 1;
+        if (firstVisible > count - rows)
+            firstVisible = count - rows;
+        if (firstVisible < 0)
+            firstVisible = 0;
+    }
+    
     public final void setListener(MapCanvas listener) {
         this.listener = listener;
     }
